The click handlers wired up by @OnClick run on every tap. A quick double tap on a button that starts an activity, submits a form or opens a dialog calls the handler twice. Each screen then needs its own timing check to stop this. The injector is the one place every annotated click passes through, so it should offer an app-wide, opt-in minimum interval between handled clicks on the same view. Clicks that come sooner should be ignored. With the interval left at its default, every click must still be handled exactly as today.

Today `injectEvents` goes through each method carrying @OnClick and makes it accessible. For every id in the annotation it finds the view under the root and gives it an anonymous `View.OnClickListener`. That listener calls the method through reflection, with no arguments or with the clicked view. Nothing sits between the tap and the call. Android delivers every click, so the handler runs once per click. Two taps a few dozen milliseconds apart, which is easy to do by accident, run it twice.

This is a real gap for the code that uses the injector. `BaseFragmentActivity` calls `ViewUtils.inject(this)` and `BaseFragment` calls `ViewUtils.inject(view, this)`. Most click handling in the app therefore probably goes through these listeners. Any guard against double taps today has to be written inside each handler. The injector builds every one of these listeners, so it is the natural place to put the guard once.

The change I want is a public static setting for a minimum interval in milliseconds, with a setter and a getter. Its default is 0, which means no limit. While it stays 0 the listener behaves exactly as now. The new path only runs once an app opts in, for example from its `Application`. A per-method or per-annotation interval would be finer, but that means changing the `OnClick` annotation, which lives outside this class. An app-wide value covers the common need without touching the annotation or its callers.

Each listener keeps the time of the last click it passed to the handler. The throttle is therefore per view: tapping two different buttons in quick succession is never suppressed. When a click comes in and the interval is positive, the listener reads `SystemClock.uptimeMillis()`. If a previous click was handled and less than the interval has passed since then, the click is dropped. Otherwise the time is recorded and the handler is invoked as before.

I measure from the last handled click, not the last click seen. With the second choice, someone tapping steadily faster than the interval would never get through. I use `uptimeMillis` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backward jump would block clicks for a long time. `uptimeMillis` is monotonic and is the clock the platform itself uses for input events. It needs one new import, `android.os.SystemClock`.

Some edge cases. The first click on a view must always pass. The stored time starts at 0, and the check only applies once it is non-zero. Without that, a tap in the first moments after boot, while uptime is still below the interval, would be dropped. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile` because the setter could be called from any thread while clicks are read on the main thread. The listener reads the setting on every click rather than copying it at inject time. So changing the interval affects listeners already set by earlier `inject` calls too, and the setter's comment says so.

A view listed in the ids of two different @OnClick methods ends up with whichever listener was set last, as before. The throttle state belongs to that listener, so nothing new happens there. Dropped clicks simply return. The handler is not invoked, and no exception is thrown or wrapped. The exception handling around `method.invoke` stays exactly as it is, including unwrapping the cause of an `InvocationTargetException`.

An example with the interval set to 500 and taps on one button at uptimes 10000, 10200 and 10600. Under the present lines the handler runs three times. Under the new lines the tap at 10000 runs, since nothing has been handled yet, and records 10000. The tap at 10200 is 200 ms later, under 500, so it is dropped and the recorded time stays 10000. The tap at 10600 is 600 ms after the last handled click, not under 500, so it runs and records 10600. The handler runs twice. A tap at exactly 10500 would also run, because the check is strictly "less than the interval".

With the interval at its default of 0, the same three taps run the handler three times, as today. The `interval > 0` check skips the timing code entirely, so the stored time is not even updated. If an app later sets a positive interval, the first click on each existing listener still passes, because the stored time is still 0. Two buttons A and B tapped at 10000 and 10100 with a 500 ms interval both run, because each listener has its own stored time.

The file's header comment describes what `inject` sets up. It gets a sentence saying clicks can optionally be throttled through the interval setting. The comment on `inject` itself and the comment about handler parameters stay true and do not change.

A test should pin down several cases. With the default, repeated `performClick` calls on an injected view invoke the handler each time. With a positive interval, a second click inside the window is ignored and one after it goes through. Two views with separate handlers are throttled independently. The first click after raising the interval on an existing injection passes. And `setClickInterval(-1)` throws. Driving the clock needs a test environment that controls `SystemClock`, such as a Robolectric-style shadow clock; plain sleeps would do but make the test slow.

@@ -2,11 +2,13 @@
  * Binds views and click handlers by reflection. inject walks the target's class chain, assigns
  * each @ViewById field the view found under the root, and sets a click listener on every view
  * listed by an @OnClick method. Activities are searched from their decor view, so injection must
- * run after the content view is set.
+ * run after the content view is set. Clicks can optionally be throttled app-wide with
+ * setClickInterval, so a quick double tap on the same view does not run its handler twice.
  */
 package com.telnerel.baselibrary.ico;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,31 @@
  * 处理 @ViewById 和 @OnClick 注解
  */
 public class ViewUtils {
+
+    /**
+     * 同一控件两次点击之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long clickInterval = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two handled clicks on the same
+     * view. A click arriving sooner after the last handled one is dropped before the @OnClick method
+     * runs. 0, the default, handles every click. The value is read on each click, so it applies to
+     * views injected before the call as well as after it.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前的点击间隔（毫秒），0 表示不限制
+     */
+    public static long getClickInterval() {
+        return clickInterval;
+    }
 
     public static void inject(Activity activity) {
         inject(activity.getWindow().getDecorView(), activity);
@@ -74,8 +101,22 @@
                     continue;
                 }
                 view.setOnClickListener(new View.OnClickListener() {
+                    // Uptime of the last click passed to the handler, 0 if none yet. Kept per
+                    // listener, so taps on different views never throttle each other.
+                    private long lastClickTime;
+
                     @Override
                     public void onClick(View v) {
+                        long interval = clickInterval;
+                        if (interval > 0) {
+                            // uptimeMillis is monotonic, unlike the wall clock, so a change of the
+                            // system time cannot block or release clicks.
+                            long now = SystemClock.uptimeMillis();
+                            if (lastClickTime != 0 && now - lastClickTime < interval) {
+                                return;
+                            }
+                            lastClickTime = now;
+                        }
                         try {
                             // A handler takes either no parameters or the clicked view, e.g.
                             // @OnClick({R.id.a, R.id.b}) void click(View v) receives whichever one
